When a user taps a bill header to expand or collapse it, the chevron jumps straight to its new angle, so the toggle feels abrupt. Make it turn smoothly on a tap, while bills that are merely being bound still show the correct angle immediately.

The header click handler flips `item.isExpanded` and calls `bindExpandedState(item)`, and `bindItem` ends with the same call. That function assigns `binding.chevronButton.rotation` directly, so a user's tap and an ordinary bind look identical: the chevron is at its final angle at once. Only the tap is a change the user has just made, so only the tap should animate. The function currently has no way to tell the two callers apart.

I give `bindExpandedState` an `animateChevron` parameter that defaults to false, and pass true from the click handler only. The call in `bindItem` stays as it is and keeps its immediate result. Animating every call would be simpler, but a recycled holder would then visibly turn its chevron whenever the new item's state differs from the previous one. I use the view's own `animate()` with the platform's `config_shortAnimTime`, which needs no new import and no duration constant of our own.

Recycling is the case that needs care. Assigning `rotation` does not stop a running `ViewPropertyAnimator`, so a holder rebound in the middle of a turn could end at the previous item's angle. I therefore cancel the animator before either branch. On a second quick tap, the cancel leaves the chevron partway and the new turn starts from there, which is the behaviour I want. The comment above the click handler says that a toggle only redraws visibility, so it should mention the chevron as well.

For a collapsed item, a tap today sets the rotation from 90 to 270 in one step; with the change it moves through the angles between and ends at 270. Binding an item whose `isExpanded` is true gives 270 immediately in both cases. A test should pin down that immediate value on bind, the final angle after a tap in each direction, and that binding a collapsed item during a turn towards 270 leaves the chevron at 90.

@@ -135,11 +135,11 @@
         // A null or blank name shows "..." instead.
         titleTextView.text = item.name.blankToNull() ?: "..."
 
-        // The flag is stored on the item so the state survives recycling. A toggle only redraws
-        // visibility; it does not refill the inputs.
+        // The flag is stored on the item so the state survives recycling. A toggle only turns the
+        // chevron and redraws visibility; it does not refill the inputs.
         headerView.setOnClick {
             item.isExpanded = !item.isExpanded
-            bindExpandedState(item)
+            bindExpandedState(item, animateChevron = true)
         }
 
         // The status comes from the callback on each bind, not from the item. A null status hides
@@ -180,9 +180,21 @@
         bindExpandedState(item)
     }
 
-    private fun bindExpandedState(item: UPBillItem) {
+    private fun bindExpandedState(item: UPBillItem, animateChevron: Boolean = false) {
         // The chevron is at 270° when expanded and 90° when collapsed.
-        binding.chevronButton.rotation = if (item.isExpanded) 270f else 90f
+        val chevronRotation = if (item.isExpanded) 270f else 90f
+        val chevronAnimator = binding.chevronButton.animate()
+        // A recycled holder may still be turning the chevron for the previous item, and setting
+        // the rotation alone does not stop that.
+        chevronAnimator.cancel()
+        if (animateChevron) {
+            chevronAnimator
+                .rotation(chevronRotation)
+                .setDuration(binding.chevronButton.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            binding.chevronButton.rotation = chevronRotation
+        }
         val hasCounters = !item.counters.isNullOrEmpty()
         val isCountersVisible = item.isExpanded && hasCounters
         binding.countersContentLayout.isVisible = isCountersVisible
